The paged document control's contract says nothing about failure. It does not say what restorePosition should do with null, or with an object that savePosition did not produce. It also does not say how goToPageForUniqueToken should behave when the token is null or matches no page. Implementations and hosting screens need one agreed, documented failure behaviour so that bad input gives a clear error or a clean false, not a confusing crash.

The interface gives one sentence for restorePosition: it expects the object produced by savePosition, and only the implementation knows what that object holds. It never says what happens when that expectation is broken. The parameter is a plain Object, so the compiler accepts anything. A stale value from an older layout, a null from a screen that never saved, or an unrelated object passed by mistake all compile cleanly. An implementation that simply casts its own position type would probably fail with a ClassCastException. That message names only JVM class names and says nothing about a bad saved position. goToPageForUniqueToken says the flag tells the caller whether the token led to a page. It does not say whether a null token, a missing data source or an unknown token count as "did not lead" or as errors.

This is an interface, so the fix belongs in the contract. I can state the expected failure modes in the documentation. For restorePosition I can also declare `throws IllegalArgumentException` on the signature. IllegalArgumentException is unchecked, so existing implementations such as PPPagedDocControlWithCover still compile without changes, and no caller has to add a catch block. I considered a checked exception for a corrupt position. It would break call sites that use restorePosition through this interface without handling the exception, which is far more than the problem needs. The chosen wording separates the cases. Null means "nothing saved" and is a no-op. A foreign or unreadable object is a programming error and is rejected with a message that names the received type. A saved page that no longer exists because the data is newer is not a caller error, so the control should clamp instead of throwing.

goToPageForUniqueToken already returns a boolean, so the natural contract is "false, and stay where you are". That covers a null token, no data source, or no matching page, and there should be no exception. Screens restoring a reading position can then fall back to setPageNumber without wrapping the call. I also document that uniqueTokenForCurrentPage may return null when there is no current page. That is the value most likely to be fed back in, so both halves of the round trip should agree.

Take restorePosition("page=3") as an example. Today its behaviour is unspecified, and a casting implementation probably throws a ClassCastException about String. Under the new contract it throws IllegalArgumentException naming java.lang.String as the unexpected type. goToPageForUniqueToken(null, true) is currently undefined and might dereference the token. Under the contract it returns false and the page number is unchanged.

The existing implementations probably still need review to meet the documented behaviour, especially the wrapping synopsis control. Tests should cover four cases. restorePosition(null) leaves pageNumber() unchanged. restorePosition with an arbitrary object throws IllegalArgumentException. A position saved on a later page is clamped after the page count shrinks. goToPageForUniqueToken with null or an unknown token returns false without moving.

@@ -51,9 +51,21 @@
 	public void setPageNumber(int thePageNumber, boolean animated);
 	public ImageView coverView();
 	/**
+	 * Moves the control back to a position captured earlier by savePosition.
+	 * <p>
 	 * Expects the object produced by savePosition; only the implementation knows its contents.
+	 * Passing null leaves the current position unchanged. An object that this implementation did
+	 * not produce, or one whose contents cannot be read back, must be rejected with an
+	 * IllegalArgumentException whose message names the type that was received, rather than
+	 * surfacing later as a ClassCastException or a silent jump to an arbitrary page.
+	 * <p>
+	 * If the saved page no longer exists because the data source has changed, the implementation
+	 * should clamp to the nearest valid page instead of failing.
+	 *
+	 * @param dictOfPositionData an object returned by savePosition, or null
+	 * @throws IllegalArgumentException if the object was not produced by savePosition
 	 */
-	public void restorePosition(Object dictOfPositionData);
+	public void restorePosition(Object dictOfPositionData) throws IllegalArgumentException;
 	public Object savePosition();
 	void setZoomable(boolean newZoomable);
 
@@ -71,8 +83,21 @@
 	public void setImageViewingEnabled(boolean newValue);
 	/**
 	 * The returned flag tells the caller whether the token led to a page.
+	 * <p>
+	 * Failing to find a page is not an error: when the token is null, when no data source is set,
+	 * or when no page in the current data source matches the token, the implementation returns
+	 * false and stays on the current page. It must not throw in these cases, so callers can fall
+	 * back to setPageNumber without guarding the call.
+	 *
+	 * @param uniqueToken the token of the page to show, possibly null
+	 * @param animated whether the move should be animated
+	 * @return true if the control moved to the page for the token, false otherwise
 	 */
 	public boolean goToPageForUniqueToken(PPUniquePageToken uniqueToken, boolean animated);
+	/**
+	 * Returns the token of the page being shown, or null when there is no current page, for
+	 * example when no data source is set or it holds no pages.
+	 */
 	public PPUniquePageToken uniqueTokenForCurrentPage();
 	public void setScrollEnabled(boolean scrollEnabled);
 	public void setUserInteractionEnabled(boolean aUserInteractionEnabled);
